When a request to the server goes wrong, our errors often hide the reason. A rejected captcha request does not give the HTTP status or what the server said. "Cannot verify captcha on server" gives no cause, and send failures can end in "null". An unusable server reply is logged without saying which step failed. Worse, a captcha picture that cannot be decoded is returned as a null image or escapes as an unchecked exception.

Make every such message state its cause. Report an undecodable picture as a ServerError. Rejected requests must remain IOExceptions, and retry behaviour must not change.

These methods all talk to the server, and they lose the reason for a failure in different ways. I want to treat them together, because whoever reads a log line or a ServerError message from an integrator's device usually has nothing else to go on.

The first loss is in readResponse. It opens the connection and goes straight to getInputStream. For a status of 400 or above that call throws, and on Android the exception is a FileNotFoundException whose message is just the URL. The status number is not in it, and the body the server sent with the error is never read. fetchCaptcha then copies that message into its ServerError, so a server under maintenance and a wrong path look the same.

The connection already knows the status, so I ask for it before opening the input stream. Catching the exception from getInputStream and then querying the connection would also work, but after a real network failure that means asking a broken connection for a status, which may start a second attempt. Asking first keeps the two cases apart. If the server cannot be reached, getResponseCode throws its own IOException and that propagates as before. If there is a status and it is 400 or more, I throw an IOException built from it. Anything lower goes on to getInputStream as today, and so does a connection that is not HTTP at all.

Take a captcha request answered with status 503 and the body "maintenance". Under the present lines the ServerError reads "Cannot get captcha from server: " followed by the URL. Under the new lines it reads "Cannot get captcha from server: HTTP 503: maintenance". The exception from readResponse becomes a plain IOException instead of the FileNotFoundException subclass. fetchCaptcha catches IOException, so it is unaffected. Any other caller that singles out the subclass would notice, which I think is unlikely but should be checked.

The error body needs some care. There may be none, in which case getErrorStream returns null; try-with-resources accepts a null resource, and the message is then only "HTTP 503". The body may also be a full HTML page, so I quote at most 200 characters and mark the cut with three dots. If reading the body itself fails, I drop the body and keep the status, because the status is the more useful half and must not be replaced by a secondary error. To read both kinds of stream I let the existing chunk loop become a small private method. The cost is that a rejected request now waits for its error body as well.

I close the error stream, since the new code opens it. The success stream is not closed today, and I leave that as it is: it is a resource question rather than a reporting one, and it deserves its own change.

The second loss is the captcha picture. Base64.decode throws IllegalArgumentException for malformed text, and fetchCaptcha catches only JSONException and IOException, so the unchecked exception goes past a method that declares ServerError. When the text decodes but the bytes are not an image, decodeByteArray returns null, and the present comment admits that picture may be null. Dradadex has a notifyCaptchaSuccess that takes the challenge, so a host app probably gets its success callback with nothing to show the user.

With a picture value of "A", which is too short to form a byte, the present lines let an IllegalArgumentException saying "bad base-64" escape. The new lines give a ServerError saying "Cannot parse captcha response: picture is not valid Base64: bad base-64". With an empty picture value, the present lines decode zero bytes and return a challenge with a null bitmap. The new ones give "Cannot parse captcha response: picture of 0 bytes is not a decodable image".

Inside the decoding helper I raise JSONException and not ServerError directly. A reply with an unusable picture field is the same sort of fault as a reply with no picture field, and the existing JSONException branch already turns that into a ServerError with a fitting prefix. It also keeps the creation of ServerError in one place per kind of fault. For the Base64 case I attach the original exception as the cause, so the stack still leads to the decoder. A caller that handles ServerError from fetchCaptcha needs nothing new, and a returned challenge now always has an image.

The third loss is the word "null". Several exceptions, some socket and end-of-stream ones among them, can carry no message, and concatenating getMessage then prints "Cannot send Track: null". I add one small describing method that returns the message, or the class name when the message is missing or empty. It also takes over the rule that sendFingerprint applies by hand: for a ServerError with a cause, the cause's message is the one shown. sendTrack does not follow that rule today, although a failed track would gain just as much from it. The unwrapping is limited to ServerError, so other exceptions keep their own message. As an example, a ServerError wrapping a SocketTimeoutException without a message logs "Cannot send Fingerprint: null" today, and will log "Cannot send Fingerprint: java.net.SocketTimeoutException".

In the fingerprint branch only the text changes. The fail counter, the history entry and the scheduled retry come before the log call and stay untouched, and the full exception is still passed to Log.e. verifyCaptcha keeps its sentence and gains the cause after a colon. Code that compares that text for equality would break, but the exception type and its cause are what a caller ought to rely on, and both stay.

handleResponse needs a slightly different treatment. One catch covers parsing, the session id update and applyConfig, and logs the same sentence for all three. I keep the single catch and the order of the steps, because a failed session id update stops the config from being applied today, and splitting the block would quietly alter that. A local variable remembers the current step, and the log names it together with the exception type. I leave the message out on purpose: the Android JSON parser can quote the entire input in its message, and the reply may hold the new session id, which has no place in a debug log. A truncated reply therefore logs "Cannot process server response: reading JSON failed with org.json.JSONException".

Tests should pin the captcha paths first: an error status with a body, the same status without one, a body longer than 200 characters, the picture values "A" and an empty string, and a valid picture that still yields a challenge with its id and bitmap. For the messages, one ServerError with a silent cause and one without any cause cover the describing method. For handleResponse it is enough to check that malformed JSON still does not throw and that the logged step is the right one. The retry after a failed fingerprint should be asserted too, so that a later change to the wording cannot disturb it unnoticed.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -55,12 +56,43 @@
 
     /**
      * Fetches the URL through a Firebase Performance instrumented connection and returns the whole
-     * body as a string; I/O errors propagate to the caller.
+     * body as a string; I/O errors propagate to the caller. An HTTP status of 400 or above is an
+     * IOException naming the status and quoting the start of the error body.
      */
     public static String readResponse(URL url) throws IOException {
         URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-        InputStream is;
-        is = connection.getInputStream();
+        if (connection instanceof HttpURLConnection) {
+            checkHttpStatus((HttpURLConnection) connection);
+        }
+        return readBody(connection.getInputStream());
+    }
+
+    private static void checkHttpStatus(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < 400) {
+            return;
+        }
+        String body = readErrorBody(connection);
+        throw new IOException("HTTP " + status + (body.isEmpty() ? "" : ": " + body));
+    }
+
+    /**
+     * Returns at most the first 200 characters of the error body, or an empty string when there is
+     * no body or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        final int maxLength = 200;
+        // getErrorStream returns null when the server sent no body; try accepts a null resource.
+        try (InputStream errorStream = connection.getErrorStream()) {
+            String body = errorStream == null ? "" : readBody(errorStream).trim();
+            return body.length() <= maxLength ? body : body.substring(0, maxLength) + "...";
+        } catch (IOException e) {
+            // The status is still worth reporting, so a broken body must not replace it.
+            return "";
+        }
+    }
+
+    private static String readBody(InputStream is) throws IOException {
         // get string from response by chunks
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         // Bytes are collected raw and decoded once at the end, so a UTF-8 character split across
@@ -78,18 +110,25 @@
 
     /**
      * A non-empty "encrypted" field becomes the new session id before the rest of the reply is
-     * applied as config; malformed JSON or a failure in either step is only logged at debug level.
+     * applied as config; malformed JSON or a failure in either step is only logged at debug level,
+     * together with the step that failed.
      */
     public static void handleResponse(String response) {
+        String step = "reading JSON";
         try {
             JSONObject json = new JSONObject(response);
             String encrypted = json.optString("encrypted", "");
             if (!encrypted.isEmpty()) {
+                step = "updating session id";
                 Dradadex.getInstance().updateSessionId(encrypted);
             }
+            step = "applying config";
             ConfigLoader.applyConfig(json);
         } catch (Exception e) {
-            DradadexLogger.logDebug("Cannot process server response");
+            // Only the type is logged: a JSONException message can quote the whole reply,
+            // including the session id.
+            DradadexLogger.logDebug("Cannot process server response: " + step
+                    + " failed with " + e.getClass().getName());
         }
     }
 
@@ -113,11 +152,20 @@
             Dradadex.getInstance().scheduleFingerprintRetry();
             // The message comes from the cause when there is one, while the whole ServerError is
             // still logged with its stack.
-            Throwable finalStack = e.getCause() != null ? e.getCause() : e;
-            Log.e("Dradadex", "Cannot send Fingerprint: " + finalStack.getMessage(), e);
+            Log.e("Dradadex", "Cannot send Fingerprint: " + describe(e), e);
         } catch (Exception e) {
-            Log.e("Dradadex", "Cannot send Fingerprint: " + e.getMessage(), e);
-        }
+            Log.e("Dradadex", "Cannot send Fingerprint: " + describe(e), e);
+        }
+    }
+
+    /**
+     * Message of the exception, or of its cause for a ServerError that has one; the class name
+     * stands in when that message is missing or empty.
+     */
+    private static String describe(Throwable e) {
+        Throwable source = e instanceof ServerError && e.getCause() != null ? e.getCause() : e;
+        String message = source.getMessage();
+        return message == null || message.isEmpty() ? source.getClass().getName() : message;
     }
 
     public static long getLastFingerprintDuration() {
@@ -139,7 +187,7 @@
             lastTrackDuration = Math.toIntExact(end - start);
             handleResponse(response);
         } catch (Exception e) {
-            Log.e("Dradadex", "Cannot send Track: " + e.getMessage(), e);
+            Log.e("Dradadex", "Cannot send Track: " + describe(e), e);
         }
     }
 
@@ -155,16 +203,33 @@
             String resp = readResponse(url);
             JSONObject json = new JSONObject(resp);
             String captchaId = json.getString("captcha_id");
-            byte[] picBytes = Base64.decode(json.getString("picture"), Base64.DEFAULT);
-            // decodeByteArray returns null when the bytes are not a decodable image, so picture
-            // may be null.
-            Bitmap picture = BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length);
+            Bitmap picture = decodePicture(json.getString("picture"));
             return new ApiClient.CaptchaChallenge(captchaId, picture);
         } catch (JSONException e) {
             throw new ServerError("Cannot parse captcha response: " + e.getMessage(), e);
         } catch (IOException e) {
-            throw new ServerError("Cannot get captcha from server: " + e.getMessage(), e);
-        }
+            throw new ServerError("Cannot get captcha from server: " + describe(e), e);
+        }
+    }
+
+    /**
+     * Never returns null: text that is not Base64 and bytes that are not an image both become a
+     * JSONException, so fetchCaptcha reports them like a missing field.
+     */
+    private static Bitmap decodePicture(String encoded) throws JSONException {
+        byte[] picBytes;
+        try {
+            picBytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            JSONException failure = new JSONException("picture is not valid Base64: " + describe(e));
+            failure.initCause(e);
+            throw failure;
+        }
+        Bitmap picture = BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length);
+        if (picture == null) {
+            throw new JSONException("picture of " + picBytes.length + " bytes is not a decodable image");
+        }
+        return picture;
     }
 
     /**
@@ -180,7 +245,7 @@
             URL url = UrlBuilder.buildUrl("/api/v1/captcha/verify");
             return DataSender.sendCompressed(url, json.toString(), false);
         } catch (IOException e) {
-            throw new ServerError("Cannot verify captcha on server", e);
+            throw new ServerError("Cannot verify captcha on server: " + describe(e), e);
         }
     }
 
